The application stub promises that a lookup which cannot be answered gives an empty string rather than throwing across the binder, yet only the app name and the organization user extras do so. The other string lookups, such as last name, avatar, tokens, uid and language, let any exception out to the web side. Make every string lookup keep the promise, with a config value falling back to the caller's default. A failing local user store must also no longer stop the extras lookup from asking remotely. Failures should be logged, and successful answers must stay as they are.

The comment at the top of this class states a rule: lookups that can fail fall back to an empty string instead of throwing across the binder. When I hold the methods against it, the rule turns out to be an exception rather than the norm. getAppName catches a failed package lookup and getOrgUserExtras5 catches everything. The rest return whatever the underlying call gives and let anything it throws pass straight out.

The class even contradicts itself in writing. The comment inside getLastName says that it throws ClassCastException when the application object is not a ConnectApplication, and that getLastUid and getAppkey rely on the same cast. That is a failing lookup, and it throws across the binder.

This matters more here than in an ordinary class, because the stub is a remote endpoint. WebService creates it and keeps it as its binder, so the callers are probably in another process. Android only carries a handful of exception types back through a Parcel, and ClassCastException is not one of them. A remote caller therefore does not get a useful error; it gets a broken reply, or an exception that says nothing of the cause. An empty string is something web-side code can test for.

getOrgUserExtras5 has a second, quieter problem. One try block wraps both the local store lookup and the remote fetch. The remote fetch is meant to cover a user that the store does not have, but if the store throws, control jumps to the catch and the fetch never happens. The case where the local data is least usable is the one where the fallback is skipped. The catch is also empty, so nobody can tell a missing user from a broken store.

Take employee id "1001" and a store that throws while searching. Under the present lines the exception lands in the empty catch, ext is still "", and "" comes back with no remote request and no trace. Under the new lines the store failure is logged and counted as a miss, user is null, the remote call runs, and if it yields a user whose extras are "{}" the caller receives "{}". If the remote call fails too, the answer is "" as before, now with both failures in the log.

For the simpler methods, take an application object of some other class. Today getLastName throws ClassCastException. Afterwards it logs the failure and returns "". With a normal ConnectApplication whose last name is "Li", both versions return "Li", since the call itself is unchanged and only its failure path differs.

getSysConfigValue needs a different fallback. The caller already says what it wants when there is no value, so an empty string would be the wrong answer. If the cached server info cannot be read for a call with default "10", the present code throws and the new code returns "10". The default is still handed to the cache lookup first, so the ordinary missing-key case is decided where it is decided now. The comment there says the default is not handled in this method, which stops being true, so I reword it.

I keep the handling as a plain try and catch in each method, with one small private method that reports the failure and returns the substitute answer. Wrapping each lookup in a Callable would put the catch in one place, but it would add an anonymous class per method and a style this class does not use. Overriding onTransact would be worse: it would have to know the return type of every call, and it would miss callers that use the object directly within the process.

The reporting method is generic in its answer, so the store lookup can use it with null while the string methods pass "" or the caller's default. It writes the lookup's name and the exception through MLog and prints the stack trace, as getAppName already does for its own failure. One effect to accept is that getOrgUserExtras5 becomes noisier when the directory is unreachable. I think that is right, since silence is what makes the present behaviour hard to diagnose.

I catch Exception rather than a narrower type. getOrgUserExtras5 already does so, and the failures come from several SDKs whose exception types this class has no business listing. Errors such as OutOfMemoryError still escape, as they should. In getAppName this widens the catch beyond NameNotFoundException, so a runtime failure while resolving the label also ends in an empty name.

What I deliberately leave alone is null. If a source returns null without throwing, for instance a user whose photo is not set, getAvatar passes that null through today, and it will go on doing so. The task concerns failures, and a caller may tell null from empty in a way I would have to check first. So every value that a source does return reaches the caller untouched, and only the path that used to throw, or that skipped the remote fetch, changes.

The remote fetch still ends in blockingFirst with no time limit, so a slow server holds the calling thread for as long as it does now. There is one new way to get there: a failing store used to answer at once and now waits for the network. That is the price of making the fallback work, and it is the same wait an ordinary miss already has. I keep that call inline, with its six-hour expire time and its arguments as they are, and move only the store search into its own method so that it can fail separately.

The opening comment has to follow the behaviour. Its claim that the stub only works with ConnectApplication becomes too strong: three lookups have no answer under another application class, and the others do not depend on it. It should also mention the config default, and say plainly that calls returning other types, or only triggering an action, get no such fallback, because inventing an empty object for those would be a separate decision.

A test should pin down the failure paths rather than the happy ones. With a context that is not a ConnectApplication, getLastName, getLastUid and getAppkey each return "". With a store that throws, getAvatar returns "" and getOrgUserExtras5 still makes the remote request and returns its extras; with both failing it returns "". With config access failing, getSysConfigValue returns exactly the default it was given, including null. One more case should check that a stored user's null photo still comes back as null, so that nobody tightens that by accident.

@@ -2,9 +2,11 @@
  * Answers calls made through the IApplication binder interface. It reads from the application
  * object, the login and app-management SDK singletons, the organization user store and the cached
  * server config, and it can also post an update event or start the logout screen. Its only state
- * is appContext, fixed at construction. Several methods cast that context to ConnectApplication,
- * so the stub only works when the application class is ConnectApplication. Lookups that can fail
- * fall back to an empty string instead of throwing across the binder.
+ * is appContext, fixed at construction. Three lookups cast that context to ConnectApplication and
+ * have no answer under any other application class. A string lookup that fails is logged and
+ * answers with an empty string, or with the caller's default for a config value, instead of
+ * throwing across the binder. Calls that return another type, or that only trigger an action, have
+ * no such fallback.
  */
 package com.branoro.web.impl;
 
@@ -60,86 +62,111 @@
 
     @Override
     public String getLastName() {
-        // Throws ClassCastException if the application object is not a ConnectApplication;
-        // getLastUid and getAppkey rely on the same cast.
-        return ((ConnectApplication) appContext).getLastName();
+        try {
+            // The cast fails if the application object is not a ConnectApplication, and the answer
+            // is then empty; getLastUid and getAppkey rely on the same cast.
+            return ((ConnectApplication) appContext).getLastName();
+        } catch (Exception e) {
+            return fallBack("getLastName", "", e);
+        }
     }
 
     @Override
     public String getLastUid() {
-        return ((ConnectApplication) appContext).getLastUid();
+        try {
+            return ((ConnectApplication) appContext).getLastUid();
+        } catch (Exception e) {
+            return fallBack("getLastUid", "", e);
+        }
     }
 
     @Override
     public String getAppName() {
-        PackageManager pm = appContext.getPackageManager();
-        // Stays empty if the package lookup fails, so callers receive "" rather than an exception.
-        String name = "";
-        try {
+        try {
+            PackageManager pm = appContext.getPackageManager();
             // loadLabel resolves this app's manifest label, including a string resource, into its
             // displayed text.
-            name = pm.getPackageInfo(appContext.getPackageName(), 0).applicationInfo.loadLabel(pm).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return name;
+            return pm.getPackageInfo(appContext.getPackageName(), 0).applicationInfo.loadLabel(pm).toString();
+        } catch (Exception e) {
+            return fallBack("getAppName", "", e);
+        }
     }
 
     @Override
     public String getDownloadUrl(String path) {
-        return URL.getDownloadUrl(path);
+        try {
+            return URL.getDownloadUrl(path);
+        } catch (Exception e) {
+            return fallBack("getDownloadUrl", "", e);
+        }
     }
 
     @Override
     public String getAccessToken() {
-        return MucSdk.accessToken();
+        try {
+            return MucSdk.accessToken();
+        } catch (Exception e) {
+            return fallBack("getAccessToken", "", e);
+        }
     }
 
     @Override
     public String getExtraToken() {
-        return MucSdk.getInstance().idmToken();
+        try {
+            return MucSdk.getInstance().idmToken();
+        } catch (Exception e) {
+            return fallBack("getExtraToken", "", e);
+        }
     }
 
     @Override
     public String getAvatar(String username, String fromAppkey) {
-        String photo = "";
-        // Looks the user up by uid within fromAppkey in the local user store; a miss leaves photo
-        // as the empty string.
-        BaseOrganizationUser user = OrgDaoFactory.getUserDao(appContext).searchUserByUid(username, fromAppkey);
-        if (user != null) {
-            photo = user.getPhoto();
-        }
-        return photo;
+        try {
+            // Looks the user up by uid within fromAppkey in the local user store; a miss answers
+            // with the empty string.
+            BaseOrganizationUser user = OrgDaoFactory.getUserDao(appContext).searchUserByUid(username, fromAppkey);
+            return user != null ? user.getPhoto() : "";
+        } catch (Exception e) {
+            return fallBack("getAvatar", "", e);
+        }
     }
 
     @Override
     public String getAppkey() {
-        ConnectApplication connectApplication = (ConnectApplication) appContext;
-        return connectApplication.getBaseAppKey();
+        try {
+            return ((ConnectApplication) appContext).getBaseAppKey();
+        } catch (Exception e) {
+            return fallBack("getAppkey", "", e);
+        }
     }
 
     @Override
     public String getOrgUserExtras5(String employeeId) {
-        String ext = "";
-        try {
-            // First tries the local store by employee id under the current IM appkey; it only
-            // fetches remotely on a miss.
-            BaseOrganizationUser user = OrgDaoFactory.getUserDao(appContext)
-                    .searchUserByEmpId(employeeId, MIMClient.getAppKey(), null, OrgRequestHeaderBuilder.max());
+        try {
+            // Only fetches remotely when the local store has no answer.
+            BaseOrganizationUser user = findStoredUser(employeeId);
             if (user == null) {
                 user = Organization.getInstance(CommonApplication.getApp())
                         .getUser5(OrgRequestHeaderBuilder.max().setExpireTime(6 * 60 * 60 * 1000L), employeeId, MIMClient.getAppKey(), null).blockingFirst();
-
             }
-            // Any exception from either lookup skips this and returns the empty string; a found
-            // user's extras are returned as they are.
-            if (user != null) {
-                ext = user.getExtras();
-            }
-        } catch (Exception e) {
-
-        }
-        return ext;
+            // A found user's extras are returned as they are.
+            return user != null ? user.getExtras() : "";
+        } catch (Exception e) {
+            return fallBack("getOrgUserExtras5", "", e);
+        }
+    }
+
+    /**
+     * Looks a user up in the local store by employee id under the current IM appkey. A store that
+     * fails counts as a miss, so the caller can still go on to the remote lookup.
+     */
+    private BaseOrganizationUser findStoredUser(String employeeId) {
+        try {
+            return OrgDaoFactory.getUserDao(appContext)
+                    .searchUserByEmpId(employeeId, MIMClient.getAppKey(), null, OrgRequestHeaderBuilder.max());
+        } catch (Exception e) {
+            return fallBack("getOrgUserExtras5 local store", null, e);
+        }
     }
 
     /**
@@ -147,7 +174,11 @@
      */
     @Override
     public String getMapUid() {
-        return MucSdk.uid();
+        try {
+            return MucSdk.uid();
+        } catch (Exception e) {
+            return fallBack("getMapUid", "", e);
+        }
     }
 
 
@@ -157,8 +188,13 @@
 
     @Override
     public String getSysConfigValue(String key, String defaultValue) {
-        // defaultValue is handed to the cached server info lookup rather than handled here.
-        return SysConfigManager.INSTANCE.getServerInfoCache().getValue(key, defaultValue);
+        try {
+            // defaultValue is handed to the cached server info lookup; it is only used directly
+            // here when that lookup fails.
+            return SysConfigManager.INSTANCE.getServerInfoCache().getValue(key, defaultValue);
+        } catch (Exception e) {
+            return fallBack("getSysConfigValue", defaultValue, e);
+        }
     }
 
     @Override
@@ -174,7 +210,11 @@
 
     @Override
     public String getLanguage() {
-        return LocaleHelper.getLanguage(appContext);
+        try {
+            return LocaleHelper.getLanguage(appContext);
+        } catch (Exception e) {
+            return fallBack("getLanguage", "", e);
+        }
     }
 
     @Override
@@ -208,7 +248,11 @@
 
     @Override
     public String getUserPassword() {
-        return MucSdk.getInstance().lastPassword();
+        try {
+            return MucSdk.getInstance().lastPassword();
+        } catch (Exception e) {
+            return fallBack("getUserPassword", "", e);
+        }
     }
 
     @Override
@@ -220,4 +264,13 @@
     public void doWebFinish() {
     }
 
+    /**
+     * Logs a failed lookup under its name and hands back the answer to give in its place.
+     */
+    private <T> T fallBack(String lookup, T answer, Exception e) {
+        MLog.d("IApplicationImpl " + lookup + " failed: " + e);
+        e.printStackTrace();
+        return answer;
+    }
+
 }
